When a request fails on the my-activities list, the handler cannot tell "there is nothing more" apart from "something went wrong". A failed pull-to-refresh or initial load replaces a list that is already shown with the full-screen error state, so one bad network moment throws away content the user was reading. A failed load-more always says there is no more data, even when the request merely failed. Ordinary failures should keep what is already listed and say that the load failed. The full-screen state should only appear when nothing is listed yet or the server reports an empty result.

The failure path today has one test. If activity.adapter is null, or the load type is anything other than LOAD_MORE, the loading layout is made visible and set to NO_RESULT for codes 102 and 66, or to ERROR for every other code. Only a LOAD_MORE with an adapter takes the other branch. That branch ends the refresh, hides the footer spinner and sets the footer to R.string.news_list_load_no_more, whatever the error code is.

Two problems follow from that test. The first is that REFRESH and INIT are grouped with "no adapter yet". When the user pulls to refresh a list that already has items and the request fails with, say, code 500, the full-screen loading layout is shown in ERROR state. The comment in onFailure calls this a full-screen state, so the items already listed are hidden behind an error screen. The same happens after onCacheLoaded has filled the list from the cache and the INIT network request then fails. The cached items the user was looking at are replaced by an error, which defeats the point of showing cached content first.

The second problem is that a failed LOAD_MORE never looks at errorCode at all. A code 102 and a dropped connection both produce the no-more text, so after a transient failure the footer tells the user the list is finished. The user has no hint that pulling up again might work.

The outcome I want is this. The full-screen state is kept for the cases where it is the only honest answer. One is when there is no adapter, so nothing is listed. The other is when the server says the result is empty with 102 or 66, because then the old items are out of date and should not stay on screen. Every other failure keeps the list and reports itself in a lighter way. A LOAD_MORE does this through the footer, which is already on screen during that request. An INIT or REFRESH does it through a short toast, because no other element of the screen is free to carry the message.

I restructure onFailure into four branches in a fixed order. With no adapter, it shows the full-screen state chosen by the code, exactly as today. For LOAD_MORE with an adapter, it ends the refresh and hides the spinner as today, then sets the footer to the no-more string for 102 and 66 or to a retry text for anything else. For INIT or REFRESH with a no-result code, it shows the full-screen NO_RESULT as today. For INIT or REFRESH with any other code, it hides the loading layout and shows a toast. Hiding the loading layout matters for INIT, because onStart set it to LOADING, and leaving it in that state would cover the kept list with a spinner that never stops. The pull-to-refresh view does not need to be ended in this branch, because onFinish already calls onRefreshComplete for every type other than LOAD_MORE. The onFinish comment stays true: a failed LOAD_MORE with an adapter still ends the refresh in onFailure.

I move the code test and the visible-plus-state pair into two small private helpers. These are a static isNoResult and showFullScreenState. The full-screen pair is now needed in two branches, and the code test is needed in three. The codes 102 and 66 become named constants so the four branches read as intent rather than magic numbers. The two new messages are plain Chinese string constants on the handler. I use literals rather than new R.string entries because the handler already writes its "更新于：" prefix as a literal. Resource entries would also mean touching files outside this one. The toast uses android.widget.Toast with the activity as context, which needs one new import. The handler already drives the activity's views, so the activity is a context for this purpose.

I considered a simpler fix. I could keep the current test and only make the LOAD_MORE footer text depend on the code. That would leave the worse problem, a refresh that wipes a visible list, untouched. I also considered checking the adapter's item count rather than whether the adapter is null. But the field's exact type is not known here, and the file already treats a non-null adapter as "something is listed", so I keep that meaning. A refresh that fails while the adapter exists but holds zero items would then hide the loading layout over an empty list. The activity probably never builds an adapter without content, but that still has to be checked against handleResponse.

activity.handleError(loadType) is still called first, unchanged, so whatever bookkeeping the activity does on errors keeps happening before the view changes. The other unchanged parts are the success and cache callbacks, onStart and onFinish. The header comment at the top describes onFailure as simply picking an empty or error state. That is no longer true, so I rewrite that sentence to say when the full-screen state is used and how the other failures are reported.

Here are two concrete cases. First, a REFRESH with an adapter fails with code 500. Today loadingLayout becomes VISIBLE in ERROR state over the list, and onFinish ends the refresh. After the change the loading layout is set GONE, a toast shows 刷新失败，请稍后重试, onFinish ends the refresh, and the list stays in view. Second, a LOAD_MORE with an adapter fails with code 500. Today the footer reads the no-more string. After the change it reads 加载失败，请上拉重试, and the next LOAD_MORE's onStart resets it to the loading string and shows the spinner again.

The cases that must not move are these. A LOAD_MORE with an adapter and code 102 or 66 still gets the no-more footer. Any type with a null adapter still gets the full-screen NO_RESULT for 102 or 66 and ERROR otherwise. A REFRESH or INIT with an adapter and code 66 still gets the full-screen NO_RESULT.

A test should drive the handler with each load type crossed with adapter present or absent, and with a no-result code against another code. It should assert the loading layout's visibility and state, the footer text and spinner visibility, and whether onRefreshComplete was called from onFailure. It should pay particular attention to the INIT-with-cache case, asserting that the loading layout ends up GONE and not stuck in LOADING.

Callers are unaffected. The activity still builds the handler with its load type, and the constructor, fields and public callbacks keep their signatures. The difference a user notices is only on screen: kept lists after failed refreshes, a toast in their place, and a retry footer instead of a false end-of-list.

@@ -2,13 +2,16 @@
  * Callback for one my-activities list request. It is built with the load type that started the
  * request and drives the activity's loading layout, footer and pull-to-refresh view through the
  * request's lifecycle. onStart shows the full-screen loading state only for INIT and the footer
- * spinner only for LOAD_MORE. onFailure picks an empty or error state, and onSuccess and
+ * spinner only for LOAD_MORE. onFailure shows the full-screen empty or error state only when nothing
+ * is listed yet or the server reports no result; any other failure keeps the list and is reported
+ * through the footer for LOAD_MORE or a toast for INIT and REFRESH. onSuccess and
  * onCacheLoaded pass content to handleResponse and set the last-updated label. onFinish clears the
  * activity's loading flag.
  */
 package com.ixrivo.szlife.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixrivo.szlife.R;
 import com.ixrivo.szlife.request.ResponseCallback;
@@ -26,6 +29,12 @@
 class MineActListLoadHandler extends ResponseCallback {
     final MineActListActivity activity;
     private final LoadType loadType;
+
+    /** 服务端表示结果为空的错误码 */
+    private static final int CODE_NO_RESULT = 102;
+    private static final int CODE_NO_DATA = 66;
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，请上拉重试";
 
     MineActListLoadHandler(MineActListActivity activity, LoadType loadType) {
         super();
@@ -51,22 +60,31 @@
     @Override
     public void onFailure(int errorCode, String msg) {
         activity.handleError(loadType);
-        // A full-screen state is used when there is no adapter yet or the request is not
-        // LOAD_MORE. Only a failed LOAD_MORE with an adapter keeps the list, ends the refresh and
-        // changes the footer to the no-more text.
-        if (activity.adapter == null || loadType != LoadType.LOAD_MORE) {
-            activity.loadingLayout.setVisibility(View.VISIBLE);
-            // Codes 102 and 66 show the empty-result state. Every other code shows the error
-            // state.
-            if((errorCode == 102) || (errorCode == 66)){
-            	activity.loadingLayout.setLoadingState(LoadingState.NO_RESULT);
-            }else{
-            	activity.loadingLayout.setLoadingState(LoadingState.ERROR);
-            }
-        } else {
+        boolean noResult = isNoResult(errorCode);
+        if (activity.adapter == null) {
+            // Nothing is listed yet, so the full-screen state is the only place to report the
+            // failure.
+            showFullScreenState(noResult);
+        } else if (loadType == LoadType.LOAD_MORE) {
+            // A failed LOAD_MORE keeps the list and ends the refresh. The footer says there is
+            // no more only when the server reports no result; any other code asks for a retry.
             activity.refreshListView.onRefreshComplete();
             activity.footerProgress.setVisibility(View.GONE);
-            activity.footerText.setText(R.string.news_list_load_no_more);
+            if (noResult) {
+                activity.footerText.setText(R.string.news_list_load_no_more);
+            } else {
+                activity.footerText.setText(LOAD_MORE_FAILED_TEXT);
+            }
+        } else if (noResult) {
+            // INIT or REFRESH with a list: the server says the list is now empty, so the old
+            // items give way to the empty-result state.
+            showFullScreenState(true);
+        } else {
+            // INIT or REFRESH with a list that fails for another reason keeps the items already
+            // shown, hides the loading layout and tells the user with a toast. onFinish ends the
+            // pull-to-refresh view.
+            activity.loadingLayout.setVisibility(View.GONE);
+            Toast.makeText(activity, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
     @Override
@@ -106,5 +124,24 @@
                     "更新于：" + format.format(lastRefreshTime));
         }
     }
+
+    /**
+     * 显示全屏的空结果或错误状态
+     */
+    private void showFullScreenState(boolean noResult) {
+        activity.loadingLayout.setVisibility(View.VISIBLE);
+        if (noResult) {
+            activity.loadingLayout.setLoadingState(LoadingState.NO_RESULT);
+        } else {
+            activity.loadingLayout.setLoadingState(LoadingState.ERROR);
+        }
+    }
+
+    /**
+     * 错误码是否表示结果为空
+     */
+    private static boolean isNoResult(int errorCode) {
+        return errorCode == CODE_NO_RESULT || errorCode == CODE_NO_DATA;
+    }
     
 }
